The finger-paint screen forgets the pen and eraser settings. Every time it opens, the pen goes back to its default color, width and transparency, so anyone who always sketches with a thin, half-transparent red pen has to set it up again each time. The eraser is worse: the size chosen in its popup is lost as soon as the user switches to the pen and back, even though the eraser slider still shows the chosen size. The pen color, width, transparency and eraser size should be remembered across tool switches and between launches, and the popups should show the values in use.

Today `initDefaultDrawing` calls `Brush.getPen().reSet()` on every launch. Nothing puts back what the user chose last time. The pen is a shared object, so its settings do survive while one screen is open. They are thrown away when the next screen is created. The popup controls are built from that freshly reset pen in `initpopupWindow`. So the color preview and the size slider always open at the defaults.

The transparency slider does not even follow the pen. It is hard-coded with `transSbr.setProgress(255)`. The comment above it states outright that it starts fully opaque whatever the pen's alpha is. Once the pen's alpha really can differ from 255 at start-up, that hard-coded value would show the wrong thing.

The eraser has a sharper version of the same problem. `onEarseClick` creates a brand-new `Eraser` from the factory on every tap and only calls `setMode` on it. The eraser size slider changes just the preview and the live `mDrawing`, the latter only while it is an `Eraser`. Take a user who opens the eraser popup and drags the slider to 30. They switch to the pen, then tap the eraser again. They get a fresh eraser at the factory default width, probably whatever `Eraser.getEraserBrushWidth()` reports, while the slider still says 30. What the user sees and what erases disagree.

So I want one remembered eraser width that the activity owns, plus persistence for that width and the three pen values. Inside the activity I keep the eraser width in a new int field, `mEraserWidth`. `onProgressChanged` updates it whenever the eraser slider moves, whatever tool is active. `onEarseClick` applies it to every `Eraser` it creates, right after `setMode`. The comment about re-setting the mode on each new eraser then covers the width as well, and I reword it to say so. The eraser preview and the eraser slider in `initpopupWindow` are initialised from this field instead of the static default.

For persistence I use the platform's `SharedPreferences`. It needs one new import, a private preferences file name and four keys. Loading happens in a small helper called from `initDefaultDrawing` directly after `reSet()`. The saved values are layered on top of the defaults, and each default comes from the current pen or the eraser default. On a first launch with nothing stored, behaviour is therefore unchanged. The order inside the helper matters for the same reason `colorChanged` spells out: setting a color on the pen also replaces its alpha. So the color must be applied first and the alpha after it. Otherwise a stored alpha of 128 would be overwritten by the alpha byte inside the stored color. The stroke width is a float on the pen, so I store it with `putFloat`/`getFloat` and lose nothing.

Saving happens in a new `onPause` override rather than in `onDestroy`. `onDestroy` is not guaranteed to run when the process is killed in the background, while `onPause` always runs before the screen goes away. The save uses `apply()`, so it does not block the UI thread. I also considered saving on every slider or color change. That would write to disk on every drag step of a slider, and pausing already covers every way of leaving the screen. The early `finish()` in `onCreate`, taken when the image cannot be loaded, skips `onPause` and goes straight to `onDestroy`. That is harmless: nothing is saved, so the stored values stay as they were.

I also considered pushing the eraser width into some static on `Eraser` so the factory would create erasers at the right size. That depends on a class whose internals I would have to check first. `setLineWidth` is already what this activity uses on a live eraser, so calling it on each new one keeps the change local.

In `initpopupWindow` the transparency slider becomes `setProgress(Brush.getPen().getAlpha())`, and I rewrite its comment to match. The listeners are still attached only after all the initial `setProgress` calls, so seeding the sliders from restored values does not trigger `onProgressChanged` and does not write anything back. The size slider already reads the pen's stroke width, so it follows the restored width without any change.

I leave the shape and fill/stroke style alone. The shape is a `Drawing` chosen through the radio group. Restoring it would mean also restoring the radio button and `mOldDrawing`. That is a separate decision about what the screen should open with, and colour, width and transparency are what users tune over and over.

Some edge cases. The eraser width is an int, so a fractional default eraser width gets truncated. The slider already truncates it with `(int)`, so the preview, the slider and the live eraser now agree. Stored widths can only come from the sliders (0 to 40) or the defaults, so they always fit the slider ranges. The same goes for alpha, which comes from the 0 to 255 slider or from the pen.

Here is an example. Say the user picks pure red in the color picker, drags transparency to 128 and width to 12, then sets the eraser to 30 and leaves. With the present lines, the next launch shows the reset pen's color and width, the transparency slider at 255, and the eraser slider at the default. With the new lines the pen draws red at alpha 128 and width 12, the transparency slider opens at 128, and the first eraser tap erases at width 30 with the slider showing 30. In the same session, switching pen, eraser, pen, eraser also keeps 30, where today the second eraser falls back to the default.

A test should launch the activity, drive `onProgressChanged` for the transparency, pen size and eraser size sliders, then pause and relaunch it. It should check that `Brush.getPen()` reports the stored alpha and width and that the sliders start at those values. A second check should switch to the pen and back to the eraser. It should assert that the eraser drawing set on the view has the chosen width. The existing save-and-return flow for an edited image is untouched and should keep passing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -69,6 +70,20 @@
 
 	private String mBitmapPath;
 
+	/**
+	 * Preferences file holding the pen and eraser settings between sessions.
+	 */
+	private static final String PREFS_NAME = "finger_paint_settings";
+	private static final String KEY_PEN_COLOR = "pen_color";
+	private static final String KEY_PEN_ALPHA = "pen_alpha";
+	private static final String KEY_PEN_WIDTH = "pen_width";
+	private static final String KEY_ERASER_WIDTH = "eraser_width";
+
+	/**
+	 * Eraser width last chosen in the eraser popup; applied to every new Eraser.
+	 */
+	private int mEraserWidth;
+
 	private void initBottomToolBar(LinearLayout bottomBar) {
 		mLock = bottomBar.findViewById(R.id.finger_bottom_lock);
 		mPen = bottomBar.findViewById(R.id.finger_bottom_pen);
@@ -93,9 +108,11 @@
 		mDrawing = mFactory.createDrawing(0);// 默认是画笔
 		mPaintView.setDrawing(mDrawing);
 
-		// Must run before initpopupWindow, whose previews and seek bars read the pen's color,
-		// alpha and width.
+		// Both must run before initpopupWindow, whose previews and seek bars read the pen's
+		// color, alpha and width and the remembered eraser width.
 		Brush.getPen().reSet();
+		// Restores the settings saved by the previous session on top of the defaults.
+		loadPaintSettings();
 
 		// Until the pen popup is used, returning to the pen restores this default freehand
 		// drawing.
@@ -107,10 +124,12 @@
 			mPaintView.setIsMoveBitmap(false);// 切换到橡皮模式就关闭拖动
 		}
 
-		// A new Eraser is created on each click, so its mode has to be set again every time.
+		// A new Eraser is created on each click, so its mode and width have to be set again
+		// every time.
 		mDrawing = mFactory.createDrawing(4);
 
 		((Eraser) mDrawing).setMode(mIsEditImage);// 如果是编辑图片就使用图片模式，否则使用空白橡皮
+		((Eraser) mDrawing).setLineWidth(mEraserWidth);
 		mPaintView.setDrawing(mDrawing);
 
 		// The first tap only switches to the eraser; a second tap while erasing opens the eraser
@@ -245,7 +264,7 @@
 		mPenStylePreview.setAlpha(Brush.getPen().getAlpha());
 		mPenStylePreview.setLineWidth(Brush.getPen().getStrokeWidth());
 
-		mEraserStylePreview.setLineWidth(Eraser.getEraserBrushWidth());
+		mEraserStylePreview.setLineWidth(mEraserWidth);
 		mEraserStylePreview
 				.setBackgroundResource(R.color.finger_paint_eraser_back);
 
@@ -273,8 +292,8 @@
 		SeekBar transSbr = (SeekBar) mPaintTypeView
 				.findViewById(R.id.finger_paint_transparent_seekbar);
 		transSbr.setMax(255);
-		// Starts at 255 (fully opaque) regardless of the pen's current alpha.
-		transSbr.setProgress(255);
+		// Starts at the pen's current alpha, which may have been restored from a previous session.
+		transSbr.setProgress(Brush.getPen().getAlpha());
 
 		// 橡皮设置
 		mEraserStyleView = inflater.inflate(
@@ -287,7 +306,7 @@
 		SeekBar eraserSizeSbr = (SeekBar) mEraserStyleView
 				.findViewById(R.id.finger_paint_eraser_size_seekbar);
 		eraserSizeSbr.setMax(40);
-		eraserSizeSbr.setProgress((int) Eraser.getEraserBrushWidth());// 设置默认值
+		eraserSizeSbr.setProgress(mEraserWidth);// 设置默认值
 
 		// Listeners are attached only after the initial setProgress calls, so those defaults do
 		// not trigger onProgressChanged.
@@ -559,6 +578,35 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	private void loadPaintSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Without saved values, the defaults from reSet and the Eraser are kept.
+		int color = prefs.getInt(KEY_PEN_COLOR, Brush.getPen().getColor());
+		int alpha = prefs.getInt(KEY_PEN_ALPHA, Brush.getPen().getAlpha());
+		float width = prefs.getFloat(KEY_PEN_WIDTH, Brush.getPen().getStrokeWidth());
+		// setColor also replaces the alpha, so the alpha is applied afterwards.
+		Brush.getPen().setColor(color);
+		Brush.getPen().setAlpha(alpha);
+		Brush.getPen().setStrokeWidth(width);
+		mEraserWidth = prefs.getInt(KEY_ERASER_WIDTH, (int) Eraser.getEraserBrushWidth());
+	}
+
+	private void savePaintSettings() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_PEN_COLOR, Brush.getPen().getColor())
+				.putInt(KEY_PEN_ALPHA, Brush.getPen().getAlpha())
+				.putFloat(KEY_PEN_WIDTH, Brush.getPen().getStrokeWidth())
+				.putInt(KEY_ERASER_WIDTH, mEraserWidth)
+				.apply();
+	}
+
+	@Override
+	protected void onPause() {
+		// Saved here rather than in onDestroy, which is not guaranteed to run.
+		savePaintSettings();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the loaded image and recorded drawings before the activity is torn down.
@@ -594,8 +642,9 @@
 			Brush.getPen().setAlpha(progress);
 			mPenStylePreview.setAlpha(progress);
 		} else if (seekBar.getId() == R.id.finger_paint_eraser_size_seekbar) {
-			// The eraser width is applied to the live drawing only while the eraser is active;
-			// otherwise only the preview changes.
+			// The width is always remembered for the next Eraser, and applied to the live
+			// drawing only while the eraser is active.
+			mEraserWidth = progress;
 			if (mDrawing instanceof Eraser) {
 				((Eraser) mDrawing).setLineWidth(progress);
 			}
